The six section loaders on the main screen are near copies of each other. Every one repeats the same title-and-close steps, the same "already selected?" check, six lines of selection flags and its own fragment transaction. Adding a section, or changing how switching works, means editing six places and keeping the flag lists consistent by hand. One wrong flag would leave two entries highlighted or none. The switching behaviour should live in one place, with each section stating only its entry, title, fragment and tag. What users see must stay exactly the same, including how the first course-list screen is put in place at startup.

The screen has six menu entries, each with a load method: loadKcLb, loadXxzl, loadGgzx, loadXwzx, loadGrzx and loadPxxq. All six follow the same recipe. Each sets the top-bar title and calls closeMenu. Then, if its own TextView is not selected, it sets six selected flags, exactly one of them true. It makes sure its cached fragment exists and commits a transaction that puts that fragment into R.id.fragment_container under a fixed tag. The only things that differ are the entry view, the title string, the fragment field, the tag and, in one case, the transaction verb.

The cost of this shape is the six-by-six grid of setSelected calls. Each method must list every entry and flip the right one to true. Adding a seventh section would mean touching all six existing methods plus the new one. A single misplaced true or false would break the rule, stated at the top of the class, that the selected state records what is on screen. Nothing in the code guards that rule; it holds only because the copies happen to be correct. The transaction code is repeated six times too.

I want a single private helper that holds the recipe. It takes the entry TextView, the title, the fragment, the tag and a flag saying whether to add rather than replace. It sets the title and calls closeMenu unconditionally, exactly as every loader does now. It returns early if the entry is already selected. Otherwise it walks an array of the six menu views and calls setSelected(item == entry) on each, then begins, fills and commits the transaction. The selection rule becomes a single expression, so "exactly one entry selected" follows from the code itself rather than from six hand-kept lists.

The one real difference between the loaders is in loadKcLb. When mKclbFragment is null it creates the fragment and uses transaction.add. Otherwise it uses transaction.replace. The other five always use replace. The add branch runs only on the first call, from initViewsAndEvents, when the container is still empty. I keep that distinction as it is. loadKcLb records whether it had to create the fragment and passes that as the add flag; the other five pass false.

I considered dropping the flag and always using replace, since replace on an empty container usually behaves like add. But that is a behavioural judgement this refactor should not make. I also considered having the helper test whether the container already holds a fragment. That is a different condition from "the field was null". For example, if the activity is recreated and the fragment manager restores a fragment while the field is null again, the two tests would disagree. Keeping the caller's own condition preserves today's behaviour exactly.

The fragment creation order moves slightly. Today each loader creates its fragment inside the "not selected" branch. With the helper, the loader creates it (if the field is null) before calling the helper, because the helper needs the instance as an argument. This is only observable if an entry could be selected while its field is still null. The only place any entry becomes selected is the same block that ensures its fragment exists, so a selected entry always has a non-null field. A re-tap of the current section therefore never creates anything new, before or after this change. On a first selection the fragment is created just as today, only a few statements earlier, before the title is set and the menu closed. Those steps do not involve the fragment.

I also considered passing a factory or using the tag to look the fragment up, so that the helper could create it lazily itself. That would mean either reflection or a small interface plus six anonymous classes. In this style of Java those would add more lines than they remove. It would also stop the fields from being the single cache the class comment describes. Keeping the fields and the null-check-then-new lines in each loader is simpler and matches the rest of the file.

Example one: the screen shows the course list (mMenuKcLb selected) and the user taps the 学习资料 entry. Today loadXxzl sets the title to "学习资料", closes the menu, sees mMenuXxzl not selected, sets mMenuKcLb false and mMenuXxzl true with the other four false, creates mXxzlFragment if null, and replaces the container content with it under tag "XxzlFragment". With the helper, loadXxzl creates mXxzlFragment if null and calls the helper with add false. The helper sets the same title and closes the menu. The loop sets mMenuXxzl true and the five others false, the same six flag values. The same replace call is made with the same tag and committed.

Example two: the user taps 学习资料 again. Today the title is reset, the menu is closed if open, the isSelected check is true and nothing else happens. With the helper the field is already non-null, so no fragment is created. The title and closeMenu steps run, the helper returns at the selected check, and no transaction begins. The result is identical.

At startup initViewsAndEvents calls loadKcLb. mKclbFragment is null, so loadKcLb creates it and passes true. Nothing is selected yet, so the helper marks mMenuKcLb as the only selected entry and commits an add under "KclbFragment", exactly as before. A later return to the course list finds the field set, passes false, and gets a replace, again as before.

Three explanatory comments sit inside the current loaders: two in loadKcLb, about how every section works and about add versus replace, and the worked example in loadXxzl. All three would be orphaned or wrong once those bodies shrink. I move the general explanation, including the add-versus-replace note, into the helper's Javadoc. I keep a shorter version of the example next to loadXxzl's call, so each comment still describes code that exists. The comment in initViewsAndEvents about loadKcLb overwriting the title stays true, because the helper still sets the title first thing.

The helper needs the support-library Fragment type as its parameter, because the fields are instances of support fragments used with getSupportFragmentManager. That means one new import of android.support.v4.app.Fragment, next to the existing FragmentTransaction import. Nothing outside the class changes. The load methods are private, onclick keeps dispatching to them unchanged, and the fields keep their names. The callers I know of only launch the activity with readyGo or send the back key into onKeyDown, and none of that is touched.

A test should pin down the invariants the helper now owns. After launch, only the course-list entry is selected and the container holds the fragment tagged "KclbFragment". After clicking each menu entry in turn, exactly one of the six TextViews is selected, it is the clicked one, the title matches that section, and the fragment found by tag is the same instance on a second visit. Clicking the current entry again must leave the fragment instance unchanged. Clicking any entry while the overlay is visible must leave main_menu GONE.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -230,124 +231,68 @@
     }
 
     /*-------------------------------------------具体实现--------------------------------------------------*/
+    /**
+     * Shared by every load method: the title is set and the menu closed on each call, but the
+     * fragment swap happens only when entry is not already selected, so re-tapping the current
+     * section runs no transaction. On a swap, entry becomes the only selected menu entry. add is
+     * true only for the first KclbFragment, put into the still empty container from
+     * initViewsAndEvents; every other swap uses replace, which removes whatever fragment the
+     * container holds.
+     */
+    private void showSection(TextView entry, String title, Fragment fragment, String tag, boolean add) {
+        mTopbarTitleTv.setText(title);
+        closeMenu();
+        if (entry.isSelected())
+            return;
+        TextView[] entries = {mMenuKcLb, mMenuXxzl, mMenuGgzx, mMenuXwzx, mMenuGrzx, mMenuPxxq};
+        for (TextView item : entries)
+            item.setSelected(item == entry);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (add)
+            transaction.add(R.id.fragment_container, fragment, tag);
+        else
+            transaction.replace(R.id.fragment_container, fragment, tag);
+        transaction.commit();
+    }
+
     private void loadKcLb() {
-        // Every section works this way: the title is set and the menu closed on each call, but the
-        // fragment swap happens only when this entry is not already selected, so re-tapping the
-        // current section runs no transaction.
-        mTopbarTitleTv.setText("课程列表");
-        closeMenu();
-        if (!mMenuKcLb.isSelected()) {
-            mMenuKcLb.setSelected(true);
-            mMenuXxzl.setSelected(false);
-            mMenuGgzx.setSelected(false);
-            mMenuXwzx.setSelected(false);
-            mMenuGrzx.setSelected(false);
-            mMenuPxxq.setSelected(false);
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The first call, made from initViewsAndEvents on an empty container, uses add; later
-            // calls, like every other section, use replace, which removes whatever fragment the
-            // container holds.
-            if (mKclbFragment == null) {
-                mKclbFragment = new KclbFragment();
-                transaction.add(R.id.fragment_container, mKclbFragment, "KclbFragment");
-            } else
-                transaction.replace(R.id.fragment_container, mKclbFragment, "KclbFragment");
-            transaction.commit();
-        }
+        boolean created = mKclbFragment == null;
+        if (created)
+            mKclbFragment = new KclbFragment();
+        showSection(mMenuKcLb, "课程列表", mKclbFragment, "KclbFragment", created);
     }
 
     private void loadXxzl() {
-        mTopbarTitleTv.setText("学习资料");
-        closeMenu();
-        // Example: with KclbFragment showing, tapping this entry selects it, clears the other
-        // five, builds the fragment if its field is null and replaces the container content; a
+        // Example: with KclbFragment showing, tapping this entry builds the fragment if its field
+        // is null, selects the entry, clears the other five and replaces the container content; a
         // second tap finds it selected and only resets the title and menu.
-        if (!mMenuXxzl.isSelected()) {
-            mMenuKcLb.setSelected(false);
-            mMenuXxzl.setSelected(true);
-            mMenuGgzx.setSelected(false);
-            mMenuXwzx.setSelected(false);
-            mMenuGrzx.setSelected(false);
-            mMenuPxxq.setSelected(false);
-            if (mXxzlFragment == null)
-                mXxzlFragment = new XxzlFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, mXxzlFragment, "XxzlFragment");
-            transaction.commit();
-        }
+        if (mXxzlFragment == null)
+            mXxzlFragment = new XxzlFragment();
+        showSection(mMenuXxzl, "学习资料", mXxzlFragment, "XxzlFragment", false);
     }
 
     private void loadGgzx() {
-        mTopbarTitleTv.setText("公告中心");
-        closeMenu();
-        if (!mMenuGgzx.isSelected()) {
-            mMenuKcLb.setSelected(false);
-            mMenuXxzl.setSelected(false);
-            mMenuGgzx.setSelected(true);
-            mMenuXwzx.setSelected(false);
-            mMenuGrzx.setSelected(false);
-            mMenuPxxq.setSelected(false);
-            if (ggzxFragment == null)
-                ggzxFragment = new GgzxFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, ggzxFragment, "GgzxFragment");
-            transaction.commit();
-        }
+        if (ggzxFragment == null)
+            ggzxFragment = new GgzxFragment();
+        showSection(mMenuGgzx, "公告中心", ggzxFragment, "GgzxFragment", false);
     }
 
     private void loadXwzx() {
-        mTopbarTitleTv.setText("新闻中心");
-        closeMenu();
-        if (!mMenuXwzx.isSelected()) {
-            mMenuKcLb.setSelected(false);
-            mMenuXxzl.setSelected(false);
-            mMenuGgzx.setSelected(false);
-            mMenuXwzx.setSelected(true);
-            mMenuGrzx.setSelected(false);
-            mMenuPxxq.setSelected(false);
-            if (xwzxFragment == null)
-                xwzxFragment = new XwzxFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, xwzxFragment, "XwzxFragment");
-            transaction.commit();
-        }
+        if (xwzxFragment == null)
+            xwzxFragment = new XwzxFragment();
+        showSection(mMenuXwzx, "新闻中心", xwzxFragment, "XwzxFragment", false);
     }
 
     private void loadGrzx() {
-        mTopbarTitleTv.setText("个人中心");
-        closeMenu();
-        if (!mMenuGrzx.isSelected()) {
-            mMenuKcLb.setSelected(false);
-            mMenuXxzl.setSelected(false);
-            mMenuGgzx.setSelected(false);
-            mMenuXwzx.setSelected(false);
-            mMenuGrzx.setSelected(true);
-            mMenuPxxq.setSelected(false);
-            if (grzxFragment == null)
-                grzxFragment = new GrzxFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, grzxFragment, "GrzxFragment");
-            transaction.commit();
-        }
+        if (grzxFragment == null)
+            grzxFragment = new GrzxFragment();
+        showSection(mMenuGrzx, "个人中心", grzxFragment, "GrzxFragment", false);
     }
 
     private void loadPxxq() {
-        mTopbarTitleTv.setText("培训详情");
-        closeMenu();
-        if (!mMenuPxxq.isSelected()) {
-            mMenuKcLb.setSelected(false);
-            mMenuXxzl.setSelected(false);
-            mMenuGgzx.setSelected(false);
-            mMenuXwzx.setSelected(false);
-            mMenuGrzx.setSelected(false);
-            mMenuPxxq.setSelected(true);
-            if (pxxqFragment == null)
-                pxxqFragment = new PxxqFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, pxxqFragment, "PxxqFragment");
-            transaction.commit();
-        }
+        if (pxxqFragment == null)
+            pxxqFragment = new PxxqFragment();
+        showSection(mMenuPxxq, "培训详情", pxxqFragment, "PxxqFragment", false);
     }
 
     @Override
